The "star all" and "unstar all" menu actions in the category word list rewrite every word to the database and always clear the saved test progress, even when nothing actually changes. Tapping "star all" on a fully starred category throws away the user's place in the test for no reason. The action also gives no feedback, so the user cannot tell whether anything happened. The bulk actions should leave test progress alone when no word's star state changes, save only the words that really change, and tell the user how many words were starred or unstarred.

Right now the `action_add` and `action_remove` cases in `onOptionsItemSelected` are nearly identical blocks. Each one restyles the star button of every visible row, then loops over the whole `wordList`. It sets `favorite` to 1 or 0 on every word and calls `MyDBHelper.updateWord` for each, whatever its old value. Then it commits current -1 and turn 0 to the test-progress preferences. No check anywhere asks whether a word's value actually changed.

That causes two problems a user would feel. Starring everything in a category that is already fully starred still resets the test to its start. That loses progress the user may care about, even though the starred set is exactly what it was. The same is true of unstarring a list with nothing starred. And because neither action shows anything except the icons of the rows on screen, a second tap looks like it did nothing. The database is still written once per word.

I want one helper, `setAllFavorite(int favorite)`, that both cases call with 1 or 0. It restyles the visible rows with `ic_star_mark` or `ic_star`, as the current code does. It then updates only words whose `favorite` differs from the target and counts them. If the count is zero, it shows a short toast saying no word changed and returns without touching the preferences. Otherwise it resets progress exactly as before and shows a toast with the count. The messages are in Vietnamese like the rest of the screen's text.

Folding both cases into one method is natural here, since the only differences between them are the target value and the icon. The alternative would be to add the counting and the guard to each block separately. That doubles the new logic and invites the two copies drifting apart.

I considered comparing against 1 in both directions, since `getView` treats only 1 as starred. But for unstarring, the target is 0. A word with some other value would be rewritten to 0 today as well, so comparing against the target keeps today's saved values identical. The only difference is that untouched words are no longer rewritten.

Some edge cases. An empty list gives a count of zero, a "no change" toast and no reset; today it would reset progress over an empty set. The visible-row restyling stays unconditional. It is harmless, and it keeps the screen consistent even if a row's icon were stale. Rows scrolled out of view still get the new value when `getView` binds them, because the `Word` objects in `wordList` are updated in place. I move that remark from the old inline comment into the helper's doc. `ListFavoWord` subclasses this activity and inherits the menu handling, so its bulk actions gain the same behaviour. That is probably what its users want too. The class header says every bulk star action resets test progress, so I mend it to say this happens only when a word changes.

Two examples. Take a category of 10 words with 4 already starred. Today, "star all" makes 10 `updateWord` calls and resets progress. With the new lines it makes 6 calls, resets progress and shows "Đã đánh dấu 6 từ". Tap "star all" again on that now fully starred list. Today that is another 10 writes and another reset to current -1, turn 0. With the new lines there are no writes, the preferences are untouched and the toast reads "Không có từ nào thay đổi".

A Robolectric test along the lines of the existing browse test could open a category, star a few words through the row buttons, and set current to some value such as 3. It would then trigger `action_add` and assert that the preferences hold -1 and 0 and that every word has `favorite` 1. Triggering `action_add` again, after setting current back to 3, should leave 3 in place. The same pair of checks applies to `action_remove`, starting from a list with nothing starred.

@@ -4,8 +4,9 @@
  * toolbar and the banners, fills WordAdapter from the database and preloads an interstitial. A
  * tapped word sometimes waits behind an interstitial: its id is kept in pendingWordId, and the
  * ad's close callback then opens WordActivity with that id and loads the next ad. Each star
- * change, bulk star action or deletion writes through MyDBHelper and then sets the test-progress
- * preferences back to current -1 and turn 0. The row listeners, the item-click listener and the
+ * change or deletion writes through MyDBHelper and then sets the test-progress preferences back
+ * to current -1 and turn 0; a bulk star action does so only when at least one word changes, and
+ * reports how many did. The row listeners, the item-click listener and the
  * menu actions all read the shared static wordList.
  */
 package com.zentera.toeicword.practice;
@@ -208,22 +209,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_add:
-				// getChildCount covers only the rows on screen, so those are restyled directly.
-				// Rows scrolled out of view pick up favorite = 1 when getView binds them again.
-				for (int i = 0; i < wordListView.getChildCount();i++) {
-					View child = wordListView.getChildAt(i);
-					Button starBtn = (Button) child.findViewById(R.id.btn_star);
-					starBtn.setBackgroundResource(R.drawable.ic_star_mark);
-				}
-				// Every word of the category is marked starred and saved one at a time.
-				for (int i = 0; i < wordList.size(); i++) {
-					wordList.get(i).favorite = 1;
-					MyDBHelper.getInstance(getApplicationContext()).updateWord(wordList.get(i));
-				}
-				// Clears saved test progress: current goes to -1 and turn to 0, as after every
-				// other favorite change here.
-				prefsEditor.putInt(Constant.TEST_PREFS + Constant.TEST_CURRENT, -1).commit();
-				prefsEditor.putInt(Constant.TEST_PREFS + Constant.TEST_TURN, 0).commit();
+				// Stars every word; only words not yet starred are saved, and test progress is
+				// reset only if at least one of them changed.
+				setAllFavorite(1);
 				break;
 			case R.id.action_add_random:
 				startActivity(new Intent(getApplicationContext(), ListFavoWord.class));
@@ -232,19 +220,8 @@
 				onBackPressed();
 				break;
 			case R.id.action_remove:
-				// Same steps as action_add, but unstarring: visible rows are restyled, every word
-				// gets favorite 0 and is saved, and test progress is reset.
-				for (int i = 0; i < wordListView.getChildCount();i++) {
-					View child = wordListView.getChildAt(i);
-					Button starBtn = (Button) child.findViewById(R.id.btn_star);
-					starBtn.setBackgroundResource(R.drawable.ic_star);
-				}
-				for (int i = 0; i < wordList.size(); i++) {
-					wordList.get(i).favorite = 0;
-					MyDBHelper.getInstance(getApplicationContext()).updateWord(wordList.get(i));
-				}
-				prefsEditor.putInt(Constant.TEST_PREFS + Constant.TEST_CURRENT, -1).commit();
-				prefsEditor.putInt(Constant.TEST_PREFS + Constant.TEST_TURN, 0).commit();
+				// Same as action_add, but unstarring every word.
+				setAllFavorite(0);
 				break;
 			case R.id.action_help:
 				Toast.makeText(getApplicationContext(), "* Chạm vào 1 từ để xem chi tiết" +
@@ -262,6 +239,39 @@
 	 */
 	ArrayList<Word> loadWords() {
 		return MyDBHelper.getInstance(getApplicationContext()).getWordsByCategory_id(getIntent().getStringExtra("Subject"));
+	}
+
+	/**
+	 * Stars (favorite 1) or unstars (favorite 0) every word of the list. getChildCount covers only
+	 * the rows on screen, so those are restyled directly; rows scrolled out of view pick up the new
+	 * value when getView binds them again. Only words whose value really changes are saved, test
+	 * progress is reset only if at least one word changed, and a toast tells how many did.
+	 */
+	void setAllFavorite(int favorite) {
+		int starIcon = favorite == 1 ? R.drawable.ic_star_mark : R.drawable.ic_star;
+		for (int i = 0; i < wordListView.getChildCount(); i++) {
+			View child = wordListView.getChildAt(i);
+			Button starBtn = (Button) child.findViewById(R.id.btn_star);
+			starBtn.setBackgroundResource(starIcon);
+		}
+		int changed = 0;
+		for (int i = 0; i < wordList.size(); i++) {
+			Word word = wordList.get(i);
+			if (word.favorite != favorite) {
+				word.favorite = favorite;
+				MyDBHelper.getInstance(getApplicationContext()).updateWord(word);
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			// Nothing changed, so the saved test progress is kept.
+			Toast.makeText(getApplicationContext(), "Không có từ nào thay đổi", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		prefsEditor.putInt(Constant.TEST_PREFS + Constant.TEST_CURRENT, -1).commit();
+		prefsEditor.putInt(Constant.TEST_PREFS + Constant.TEST_TURN, 0).commit();
+		String action = favorite == 1 ? "Đã đánh dấu " : "Đã bỏ đánh dấu ";
+		Toast.makeText(getApplicationContext(), action + changed + " từ", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
